The prepare detail header row repeats the same display rules in many places. The "暂无" fallback for empty values is spelled out separately for mileage, assessor, fee, preparer, repair status and prepare period, the label spacing is retyped for each labelled field, and the status colour lookup is written three times over. A wording or spacing change has to be made in every copy, and a missed one leaves the row inconsistent. Each of these rules should be stated once, so the binding reads as a list of fields. Every text, colour and visibility on screen must stay exactly as it is today.

The binding code mixes two jobs. It decides which view receives which field, and it also decides, field by field, how an empty value looks and how a label is joined to its text. The second job is the same nearly everywhere, yet it is written out again each time, so the few facts that differ between fields are buried in repeated ternaries.

The fallback text "暂无" is the clearest case. It is a literal in the mileage, assessor, fee, preparer and repair status calls, and twice more in the method that builds the prepare period. That makes seven copies of one decision. If the wording ever changes, nothing ties them together and the compiler cannot point out the one that was forgotten.

The label format has the same problem in a quieter form. Assessor, fee, preparer and repair status each carry a format string made of a label, a colon, two spaces and a placeholder, and the prepare period appends its own label with the same colon and two spaces. Two consecutive spaces are easy to lose when someone retypes a line, and the row would then be slightly misaligned with no error anywhere.

The preparer line also walks from the stored object through getReorganizeDetail and getCarReorganizeVO twice just to test a name and then show it, while the prepare time line has already walked the same path. I want that object in one local variable, taken immediately before the prepare time is set. The position matters: if part of that chain were ever null, the failure would still come after the status text and colour are applied and before the prepare time is written, as it does now.

For the values I settle on one small method that takes a value and a unit and returns either the placeholder or the value followed by the unit. Mileage passes "万公里", the fee passes "元", and the names and repair status pass an empty unit. The alternative is a plain fallback method with the unit added by the caller, but then an empty fee would come out as "暂无元", or the caller would have to test for emptiness again, which is the very duplication I am trying to remove.

Take a fee of "5000". Today the ternary picks "5000" plus "元" and the format call yields "预计整备费:  5000元". With the shared methods the value becomes "5000元", and joining it to the label gives the same string. With a null or empty fee, today's result is "预计整备费:  暂无"; the new path returns the placeholder without a unit and produces the same text. The mileage has no label, so it only goes through the first of the two methods: "3.5" gives "3.5万公里" and an empty value gives "暂无".

Replacing String.format with concatenation is safe here because each of those calls has a single %s filled by a string that is never null once the fallback has been applied. No number formatting or locale rule is involved. A percent sign inside a name is also harmless in both versions, since the name is an argument today and simply a piece of a concatenation afterwards.

The status colour chain has three branches that each repeat the whole setTextColor and ContextCompat.getColor call, and only the colour resource differs. I move the choice into its own method that picks a resource and then applies it once at the end. The method receives the text view and the status, so it needs nothing else from the holder, and the comment explaining the cases moves along with it.

There is one trap in that chain. A status that is non-empty but none of the three known values matches no branch, so the view keeps whatever colour it has. It would be tempting to give the last branch a default colour while tidying up, but that would alter what is displayed. The new method therefore returns early in that case. For "finish_reorganize" both versions set base_fc_c12, for "to_reorganize" and "in_reorganize" both set base_fc_c1, for null or "" both set base_fc_c4, and for something like "paused" neither touches the view.

The prepare period method builds its text in a StringBuffer through three branches, two of which differ only in the last piece. I reduce this to an early return when both dates are missing, then a choice of what stands after the dash. With a begin text of "05/03" and an empty end text, today's middle branch appends "05/03", "-" and "暂无" after the label, giving "整备时间:  05/03-暂无". The new lines choose the placeholder as the end of the period and give the identical string.

The reverse case deserves care. When the begin text is empty and the end text is "05/10", the present code appends the empty begin, the dash and the placeholder, so the row shows "整备时间:  -暂无" and the known end date is dropped. That looks odd and may well be unintended, but changing it would be a visible behaviour change and not a tidy-up. So I keep the condition as "either one is missing" and do not simplify it to "the end is missing", and I leave a short comment so that the next reader does not mistake it for a slip.

Some nearby texts I leave alone on purpose. The status name falls back to "未开始" and the plate date to "未上牌"; each is a different wording with its own meaning, and each occurs once in the code I am working on. Folding them into the shared rule would need an extra parameter that nearly every call would fill with the same constant. The stock age has no empty check at all and wraps its value between "库龄" and "天", so it follows neither rule and keeps its own format call.

Nothing public moves. The adapter constructs this binder, sets the no-item flag and hands over the data through the same constructor and methods as before, so it needs no change. The new pieces are all private, and the placeholder becomes a private constant. No import is needed either, because CarReorganizeVO is already the parameter type of the period method and the other types are in use already.

A test worth having would bind a row twice, once with every optional value empty and once with all of them filled, and compare the full strings including the two spaces after the colon. It should also cover the four combinations of present and missing begin and end dates, especially the one with only an end date, and an unknown status bound after a finished one to show that the colour stays. Those are the points where a refactor like this could drift without anyone noticing.

@@ -42,6 +42,10 @@
 public class PrepareDetailHeaderBinder extends DataBinder<PrepareDetailHeaderBinder.ViewHolder> implements
         View.OnClickListener {
     /**
+     * Shown in place of an empty mileage, staff name, fee, repair status or prepare date.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
      * The full pattern parses incoming prepare dates, the short one displays them, and the month
      * one displays the first plate date. These instances are reused on every bind.
      */
@@ -87,17 +91,9 @@
         holder.mTvCarBrandName.setText(carvoBean.getModelName());
         holder.mTvPrepareStatus.setText(TextUtils.isEmpty(infosVO.getReorganizeStatusName()) ? "未开始" : infosVO
                 .getReorganizeStatusName());
-        // Three color cases: finished, pending or in progress, and no status at all. Any other
-        // non-empty status leaves the current color untouched.
-        if (TextUtils.equals("finish_reorganize", infosVO.getReorganizeStatus())) {
-            holder.mTvPrepareStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_fc_c12));
-        } else if (TextUtils.equals("to_reorganize", infosVO.getReorganizeStatus())
-                || TextUtils.equals("in_reorganize", infosVO.getReorganizeStatus())) {
-            holder.mTvPrepareStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_fc_c1));
-        } else if (TextUtils.isEmpty(infosVO.getReorganizeStatus())) {
-            holder.mTvPrepareStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_fc_c4));
-        }
-        holder.mTvPrepareTime.setText(formatReorganizeTime(infosVO.getReorganizeDetail().getCarReorganizeVO()));
+        applyStatusColor(holder.mTvPrepareStatus, infosVO.getReorganizeStatus());
+        CarReorganizeVO reorganizeVO = infosVO.getReorganizeDetail().getCarReorganizeVO();
+        holder.mTvPrepareTime.setText(formatReorganizeTime(reorganizeVO));
         // The number view is hidden rather than left blank when there is no user-defined number.
         if (TextUtils.isEmpty(carvoBean.getUserDefinedNumber())) {
             holder.mTvCarNumber.setVisibility(View.GONE);
@@ -109,26 +105,18 @@
         holder.mTvCarFirstPlate.setText(formatRegisterDate(carvoBean.getFirstLicensePlateDate()));
         // A mileage of "3.5" is shown as 3.5 followed by the unit suffix; an empty value shows the
         // placeholder instead.
-        holder.mTvCarMileage.setText(TextUtils.isEmpty(carvoBean.getMileage()) ? "暂无" : carvoBean
-                .getMileage() + "万公里");
+        holder.mTvCarMileage.setText(valueOrPlaceholder(carvoBean.getMileage(), "万公里"));
         holder.mTvSaleStatus.setText(carvoBean.getStatusName());
         //库龄
         holder.tvCarPrepareStockDay.setText(String.format("库龄%s天", infosVO.getRepertoryDay()));
 
-        holder.mTvAssessor.setText(String.format("评估师:  %s", TextUtils.isEmpty(infosVO.getEvalEvaluatorName()) ?
-                "暂无" : infosVO.getEvalEvaluatorName()));
-
-        holder.mTvPrepareFee.setText(String.format("预计整备费:  %s",
-                TextUtils.isEmpty(infosVO.getEstimateFixPrice()) ?
-                        "暂无" : infosVO.getEstimateFixPrice() + "元"));
-
-        holder.mTvPreparer.setText(String.format("整备师:  %s", TextUtils.isEmpty(infosVO.getReorganizeDetail()
-                .getCarReorganizeVO().getTechnicianName()) ? "暂无" : infosVO.getReorganizeDetail()
-                .getCarReorganizeVO().getTechnicianName()));
+        holder.mTvAssessor.setText(labelled("评估师", valueOrPlaceholder(infosVO.getEvalEvaluatorName(), "")));
+        holder.mTvPrepareFee.setText(labelled("预计整备费", valueOrPlaceholder(infosVO.getEstimateFixPrice(), "元")));
+        holder.mTvPreparer.setText(labelled("整备师", valueOrPlaceholder(reorganizeVO.getTechnicianName(), "")));
 
         //维修状态
-        holder.tvCarRepairStatus.setText(String.format("维修状态:  %s",
-                TextUtils.isEmpty(infosVO.getMaintenanceStatusName()) ? "暂无" : infosVO.getMaintenanceStatusName()));
+        holder.tvCarRepairStatus.setText(labelled("维修状态",
+                valueOrPlaceholder(infosVO.getMaintenanceStatusName(), "")));
         // Visibility is set in both branches because a recycled holder may still carry the state
         // from a previous bind.
         if (noItemShown) {
@@ -158,6 +146,24 @@
             return "未上牌";
         }
         return monthDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Three color cases: finished, pending or in progress, and no status at all. Any other
+     * non-empty status leaves the current color untouched.
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        int colorRes;
+        if (TextUtils.equals("finish_reorganize", status)) {
+            colorRes = R.color.base_fc_c12;
+        } else if (TextUtils.equals("to_reorganize", status) || TextUtils.equals("in_reorganize", status)) {
+            colorRes = R.color.base_fc_c1;
+        } else if (TextUtils.isEmpty(status)) {
+            colorRes = R.color.base_fc_c4;
+        } else {
+            return;
+        }
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -248,23 +254,16 @@
      * as MM/dd-MM/dd.
      */
     private String formatReorganizeTime(CarReorganizeVO carvoBean) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("整备时间:  ");
         String beginDateTime = formatShortDate(carvoBean.getBeginDate());
         String endDateTime = formatShortDate(carvoBean.getEndDate());
-        if (TextUtils.isEmpty(beginDateTime) && TextUtils.isEmpty(endDateTime)) {
-            sb.append("暂无");
-        } else if (TextUtils.isEmpty(beginDateTime) || TextUtils.isEmpty
-                (endDateTime)) {
-            sb.append(beginDateTime);
-            sb.append("-");
-            sb.append("暂无");
-        } else {
-            sb.append(beginDateTime);
-            sb.append("-");
-            sb.append(endDateTime);
-        }
-        return sb.toString();
+        boolean noBegin = TextUtils.isEmpty(beginDateTime);
+        boolean noEnd = TextUtils.isEmpty(endDateTime);
+        if (noBegin && noEnd) {
+            return labelled("整备时间", EMPTY_PLACEHOLDER);
+        }
+        // An end date without a begin date is not shown; the placeholder takes its place.
+        String periodEnd = noBegin || noEnd ? EMPTY_PLACEHOLDER : endDateTime;
+        return labelled("整备时间", beginDateTime + "-" + periodEnd);
     }
 
     /**
@@ -286,4 +285,19 @@
         return shortDate;
     }
 
+    /**
+     * An empty value gives the placeholder without the unit; any other value is followed by the
+     * unit, which may be "".
+     */
+    private String valueOrPlaceholder(String value, String unit) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value + unit;
+    }
+
+    /**
+     * Joins a label and its text with the colon and two spaces used by all labelled fields.
+     */
+    private String labelled(String label, String text) {
+        return label + ":  " + text;
+    }
+
 }
